Menu popup lists can contain rows that are not ordinary menu items. Clicking a header or footer row of a header-wrapped list casts that row's data to a menu item. A null data object reaches the menu as a null item, and any other object fails with a ClassCastException. Width measurement also hands a measured view on to the next row whenever the type matches, even for negative types such as ignored rows, which adapters are never meant to receive again. Clicks on such rows should be ignored, and measurement should reuse views only where the adapter contract allows it.

There are two places where this base class deals with individual list rows, and both assume every row is a plain, recyclable menu item. The click handler takes the adapter from the AdapterView, unwraps a HeaderViewListAdapter to reach the MenuItemAdapter, and then passes the menu a cast of listAdapter.getItem(i) to MenuItem. The measurement loop asks each row for its view type, keeps the previous view when the type matches, and passes that view back into getView.

The click path is the worse of the two. The existing comment already says that the clicked item comes from the outer adapter, whose positions include headers. For a header or footer position, a HeaderViewListAdapter returns the data object the header or footer was registered with, and that is often null. A null cast to MenuItem succeeds quietly, so the menu's q call receives a null item. What q does with null still has to be checked, but it is almost certainly not a meaningful action. If the header was added with some other data, such as a string, the cast throws a ClassCastException inside a click callback and takes the app down.

Take a list with one header whose data is null, followed by the menu rows. Today a click at position 0 calls q with a null item and this presenter. A click at position 1 gets the first menu item from the outer adapter and routes it correctly. After the fix, position 0 returns before anything reaches the menu and position 1 behaves exactly as it does now.

For the fix in onItemClick I look up the item once, before any unwrapping. If it is not an instance of MenuItem, the click is ignored. The instanceof test covers both the null case and the foreign-object case in one condition. I then reuse that same item in the q call instead of calling getItem(i) a second time, which also means the MenuItem cast can no longer fail. The unwrapping stays as it is, and so does the choice of 4 for SubMenuPopup and 0 otherwise. I split the existing comment: the sentence about taking the item from the outer adapter moves up to the new check, where it now explains why that item may not be a menu item.

I considered checking the position against the header and footer counts of the HeaderViewListAdapter instead. That only works when the wrapper is exactly that class. It also duplicates the offset arithmetic the wrapper already does, and it still trusts that every remaining row holds a MenuItem. Asking the item itself is shorter and matches what q actually needs. I also considered checking listAdapter.isEnabled(i). Headers are usually added as non-selectable, but that is a separate concern, and whether a disabled menu item should react is probably the menu's business in q, so I leave it alone.

The measurement loop has a related flaw. A view is passed back into getView whenever the current type equals the previous one, whatever that type is. The Adapter contract treats negative types specially. AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) means the row's view must not be recycled, and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER (-2) is what header wrappers report for their fixed rows. List views never hand such views back as a view to reuse. This loop does, as long as two such rows sit next to each other.

Take an adapter with three rows that all report ITEM_VIEW_TYPE_IGNORE. Today row 1 has the same type as row 0, so it receives row 0's measured view, and row 2 receives row 1's. An adapter that relies on never getting a recycled view for these rows may return that same object with different content, or may cast the view to something it is not. With the fix, each of the three rows gets a fresh getView call with no view to reuse. An adapter whose rows are all type 0, like the ones the existing width tests use, sees no difference: row 1 still gets row 0's view. The two-row example there still gives the same long and short results, and the empty adapter still gives 0.

I put the rule in a small private static helper, isRecyclableViewType, which returns true only for non-negative types, the same test list views apply. At the end of each pass the loop keeps view2 only if the current type is recyclable and otherwise clears it. That alone is enough. A negative row leaves nothing behind for the next row, and the existing type-change check at the top still drops a view when a recyclable type changes to another one. I prefer this to extending the top condition. The decision belongs where the view is about to be kept, and two tests of the same property would only invite them to drift apart.

A row of a non-recyclable type is still measured and still counts toward the maximum, and it can still trigger the early return when it reaches maxWidth. Only the reuse changes. A header that is wider than the menu items should still widen the popup, so excluding it from measurement would be wrong. This differs from the click path on purpose: such rows count for measurement but are never routed to the menu.

Several comments become false or incomplete and have to be corrected. The class header says only that item clicks are routed back to the menu, so it now says that rows without a menu item are measured but never routed. The measureContentWidth javadoc does not describe reuse at all, so it gains a sentence about negative types never receiving or lending a view. The comment at the top of the loop gets the same qualification.

A test for measurement should use an adapter that reports a negative type for two adjacent rows. It should assert that getView receives null as the view to reuse for both, and that two adjacent type-0 rows still receive the previous view. A click test should put a HeaderViewListAdapter with a null-data header around a MenuItemAdapter. It should assert that clicking position 0 never reaches q, that a header with string data no longer throws, and that clicking the first menu row still calls q with that item and the expected flag.

@@ -1,7 +1,9 @@
 /*
  * Shared base for menu popups. Subclasses supply menu binding and the anchor, offset, gravity and
  * dismiss setters. This class provides width measurement for list content and routes item clicks
- * back to the menu. The final callbacks d and f always return false, and i does nothing.
+ * back to the menu. Rows that do not hold a menu item, such as header and footer rows of a
+ * wrapped list, are measured like any other row but are never routed to the menu. The final
+ * callbacks d and f always return false, and i does nothing.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
     /**
      * Measures every item with unspecified specs and returns the widest, stopping as soon as one
      * item reaches maxWidth. Example: widths 80, 120 and 90 with maxWidth 200 give 120, while a
-     * 250-wide item returns 200 at once. An empty adapter gives 0.
+     * 250-wide item returns 200 at once. An empty adapter gives 0. A measured view is offered back
+     * to getView only for the next row of the same recyclable type; rows whose type is negative,
+     * such as ignored rows or header and footer rows, always get a fresh getView call without a
+     * view to reuse and never lend theirs to the row after them.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth)
     {
@@ -38,7 +43,9 @@
         for (int i = 0; i < itemCount; i++) {
             int currentItemViewType = adapter.getItemViewType(i);
             // A view is passed back to getView for reuse only when the item type matches the
-            // previous one. A type change drops it so the adapter builds a fresh view.
+            // previous one and that type is recyclable. A type change drops it so the adapter
+            // builds a fresh view, and a view from a row of a non-recyclable type is never kept
+            // for the next row.
             if (currentItemViewType != lastViewType) {
                 lastViewType = currentItemViewType;
                 view = null;
@@ -57,9 +64,21 @@
             if (measuredWidth > maxItemWidth) {
                 maxItemWidth = measuredWidth;
             }
-            view = view2;
+            // Only views of recyclable types may be offered to a later row. Rows of other types
+            // still count toward the width above, but their views are not handed on.
+            view = isRecyclableViewType(currentItemViewType) ? view2 : null;
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Reports whether views of the given item type may be handed back to getView as a view to
+     * reuse. As in list views, only non-negative types qualify, which leaves out
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER.
+     */
+    private static boolean isRecyclableViewType(int viewType)
+    {
+        return viewType >= 0;
     }
 
     public abstract void bindMenu(ActionMenuBuilder menuBuilder);
@@ -85,9 +104,15 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j)
     {
         ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
+        // The clicked item is taken from the outer adapter, whose positions include any headers.
+        // A header or footer row there yields whatever data it was added with, often null, so
+        // only rows that hold a menu item are routed to the menu; other clicks are ignored.
+        Object item = listAdapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         MenuItemAdapter menuItemAdapter;
-        // A header-wrapped list hides the menu adapter, so it is unwrapped. The clicked item is
-        // still taken from the outer adapter, whose positions include any headers.
+        // A header-wrapped list hides the menu adapter, so it is unwrapped.
         if (listAdapter instanceof HeaderViewListAdapter) {
             menuItemAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         } else {
@@ -97,7 +122,7 @@
         // Submenu popups pass 4 to the menu's q call; other popups pass 0.
         int i2 = this instanceof SubMenuPopup ? 4 : 0;
         
-        menuItemAdapter.menu.q((MenuItem) listAdapter.getItem(i), this, i2);
+        menuItemAdapter.menu.q((MenuItem) item, this, i2);
     }
 
     public abstract void setAnchorView(View view);
